Attribute search on the logs screen only finds keys that contain the typed text exactly, so "Host" misses "hostname", two words typed out of order find nothing, and a stray space empties the list. The matches also keep the order of the full list, which can bury the obvious one. Search should ignore case and surrounding spaces, treat a blank query as no query, and require every typed word to occur in the key. The closest matches should come first, even ahead of selected items, with the existing order kept among equally close ones.

The search in onSearchQueryChanged is a single `allItems.filter { it.key.contains(query) }`. It treats the query as one literal, case-sensitive substring and returns the matches in the order of allItems. Attribute keys mix dots, underscores and camel case, so the user has to remember the exact spelling to find anything. A user who does find something may still have to scroll past weaker matches.

Take an allItems with the keys "container.host", "ghostCount", "host" and "hostname", none of them selected, in that order. Today the query "host" returns all four in the same order, so the exact match is third. The query "Host" returns nothing, because no key contains a capital H. The query "host container" also returns nothing, because no key contains that whole string.

I want the query split into words on whitespace, with a key kept when it contains every word, ignoring case. Anything found today is still found: if a key contains the full query, it also contains each of its words. The result can therefore only grow, and the rest of the change is about order. Fuzzy matching that tolerates typos would be another route, but it returns surprising rows for short queries, and plain containment is easy to explain.

For the order, each word gets a rank against the key: 0 when the key equals the word, 1 when the key starts with it, 2 when the word begins at a later word start, and 3 when it only occurs elsewhere inside. The ranks of all words are summed and the lowest sum comes first. With the four keys above, "host" now gives "host", "hostname", "container.host", "ghostCount", and "Host" gives exactly the same. The query "host container" gives only "container.host", with a sum of 3.

A word start is a position whose previous character is neither a letter nor a digit, or an uppercase letter that follows a lowercase one. That covers "container.host", "container_host" and "containerHost" alike. A capital after another capital does not count, so "Server" in "HTTPServer" ranks as an inside match. It is still found, only placed lower, and I prefer that to more elaborate splitting rules.

Ties matter because many keys share a rank. sortedBy is stable, so keys with equal sums keep their order from allItems. I considered putting selected items first inside the search results too, but then a weak selected match would push the exact key down, which is the problem I am solving. Comparing isSelected in the search could also make a row jump when it is checked, since ItemCheckChangedRef runs the search again with the stored query. The visible consequence is that a selected "ghostCount" no longer leads the results for "host".

Blank input needs a decision. Today only a null or empty query shows the full list, while a single space is searched for literally and normally matches nothing. Once the query is split and empty pieces are dropped, null, "" and "  " all yield no terms, so one check on the terms covers them and returns allItems itself. A trailing space after "host" likewise stops mattering. searchQuery must keep the raw text, because ItemCheckChangedRef and ReloadAttributesRef pass it back into onSearchQueryChanged, and normalising it there would add a second meaning to the property.

The assignment must still read uiStateLazy.value before it touches allItems, since a first call relies on that to build the list. Splitting the query beforehand is harmless because it does not read allItems. The signature stays the same, so SearchQueryRef and the other callers need nothing new. The helpers go into the private companion object as plain functions, since they depend only on their arguments. The rank is recomputed during sorting, which should be fine for a list of attribute keys that is probably short.

Tests should pin the order for "host" over the four keys, the same result for "Host", and the two-word query in both word orders. They should also check that a blank query returns the full list, that equal ranks keep the order of allItems with a selected item among them, and that searchQuery holds the text as passed. One more case should call onSearchQueryChanged before anything reads uiState, to protect the evaluation order.

@@ -2,7 +2,7 @@
  * Merges the known and current attribute filters of a NrqlFilterState into one sorted list held in
  * Compose state, and narrows that list by key search. The state is built lazily on the first read
  * of uiState or uiStateLazy, which also stores the full list in allItems; later searches filter
- * that stored list.
+ * that stored list by the words of the query, ignoring case, and put the closest matches first.
  */
 package com.newrelic.feature.logs.ui.attributes
 
@@ -34,18 +34,23 @@
     }
     val uiState: State<List<FilterItem>> by uiStateLazy
     /**
-     * Full sorted list, set only when the lazy state is built; searches never change it.
+     * Full sorted list, set only when the lazy state is built; searches never change it. Its order
+     * decides between search matches of equal rank.
      */
     internal var allItems: List<FilterItem> = emptyList()
+    /**
+     * Last query exactly as it was passed in; only the search itself splits it into words.
+     */
     internal var searchQuery: String? = null
 
     fun onSearchQueryChanged(query: String?) {
         searchQuery = query
+        val terms = searchTerms(query)
         // The receiver uiStateLazy.value is evaluated first, so a first call builds the list and
         // fills allItems before filtering.
-        uiStateLazy.value.value = if (!query.isNullOrEmpty())
-            // The key match is case-sensitive; a null or empty query shows the full list.
-            allItems.filter { it.key.contains(query) }
+        uiStateLazy.value.value = if (terms.isNotEmpty())
+            // A null or blank query has no terms and shows the full list.
+            searchByKey(allItems, terms)
         else allItems
     }
 
@@ -60,6 +65,14 @@
     fun searchAttributes(query: String) = SearchQueryRef(this)(query)
 
     private companion object {
+        // How closely a key matches one search term; lower is closer
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        private val whitespace = Regex("\\s+")
+
         private object MoreButtonUnselectedPredicate : Function1<FilterItem, Boolean> {
             override fun invoke(filterItem: FilterItem): Boolean = !filterItem.isSelected
         }
@@ -68,6 +81,32 @@
             override fun invoke(filterItem: FilterItem): String = filterItem.key
         }
 
+        private fun searchTerms(query: String?): List<String> =
+            query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+        // Keeps the items whose key contains every term; the sort is stable, so items with equal
+        // rank sums stay in their given order.
+        private fun searchByKey(items: List<FilterItem>, terms: List<String>): List<FilterItem> =
+            items
+                .filter { item -> terms.all { term -> item.key.contains(term, ignoreCase = true) } }
+                .sortedBy { item -> terms.sumOf { term -> matchRank(item.key, term) } }
+
+        private fun matchRank(key: String, term: String): Int = when {
+            key.equals(term, ignoreCase = true) -> RANK_EXACT
+            key.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            (1..key.length - term.length).any { index ->
+                isWordStart(key, index) && key.startsWith(term, index, ignoreCase = true)
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        // Example: "host" starts a word in container.host, container_host and containerHost.
+        private fun isWordStart(key: String, index: Int): Boolean {
+            val previous = key[index - 1]
+            return !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && key[index].isUpperCase())
+        }
+
         private class ItemCheckChangedPredicate(private val item: FilterItem) :
             Function1<FilterItem, Boolean> {
             override fun invoke(filterItem: FilterItem): Boolean = filterItem.key == item.key
